The hero screen handles its four attribute weight inputs (power, off, def, res) one by one. Looking them up, attaching their listeners, enabling them and refilling them are each written out four times, and the link between an input and its pointsRatio slot is restated by hand at every step. The two refusals to turn on automatic adding also repeat the same reset sequence. Please remove this duplication so that the input order is defined once and a refusal is handled in one way. What the user sees and what gets stored must stay exactly as it is.

The view keeps four separate EditText fields, powerInput, offInput, defInput and resInput, and every operation on them is spelled out per field. The constructor looks up four ids, then attaches four PointsRatioWatcher instances with the literal indexes 0 to 3, then sets the same focusListener four times. updateInputsEnabled calls setEnabled four times, and the refresh code calls setText four times with literal slots again. Nothing differs between the four copies except the field and the number.

The real weakness is not the length but that the pairing of input and slot is implicit. A comment next to the watchers has to explain that 0 to 3 mean power, off, def and res, and that the same order is used when the inputs are filled. If someone swapped two numbers in one place only, the view would show one attribute's weight and store the user's typing under another. The compiler would accept that without complaint, so I want the order to exist in exactly one spot.

The second repetition is in the checkbox listener. When the ratios sum to 0, it shows a prompt, sets bAutoAddPoints to false, unchecks autoAddBox and calls updateInputsEnabled. When a weighted attribute is already at 100, it does the same things with a different message. The two blocks differ only in the string resource, so a later correction to how a refusal resets the view could easily reach one block and miss the other.

My approach is a constant array of the four view ids in slot order, RATIO_INPUT_IDS, and an EditText array of the same length called ratioInputs. An input's position in the array is its pointsRatio slot, so the lookup, the watcher and the refill all use the same loop index. The explanation of the order moves to the constant, which is where a reader would go to change it.

I considered keeping the four named fields and adding a small setup method that takes an id and an index. That would shorten the constructor, but the enabling and refilling code would still list every field, and the numbers would still be typed in more than one place. With the fields in an array, all of these operations become loops. No code I am changing needs to address one particular input by name, so the names carry little once the order is documented.

For the ratio check I replace the written-out sum of four slots with a loop that adds them into ratioSum and compares the result with 0. I keep it a sum on purpose. It is tempting to ask whether every slot is zero, but that is a different question: slots of 5, -5, 0 and 0 sum to 0 and are refused by this check today, and an all-zero test would let them through. Whether the layout lets a user type a minus sign still has to be checked, but a refactor should not depend on the answer.

The loop bound is ratioInputs.length rather than pointsRatio.length. The present code reads exactly slots 0 to 3, and there are four ids, so the loops touch the same slots. If the array in the account data were ever longer than that, using its own length would start counting weights that have no input on this screen. Tying the bound to the inputs keeps the arithmetic identical to what it is now.

I leave the fullness check as it stands. It pairs slots with separately named hero fields such as offBonus_point, defBonus_point and resBonus_point, each compared with 100. Looping over it would mean copying those fields into a temporary array in the right order, which adds a second ordered list while I am trying to get down to one. The explicit condition is readable, and only the body under it is duplicated.

That body becomes a private method, refuseAutoAdd, which takes the message id. It keeps every present step in the present order: toast, flag, checkbox, inputs. I do not drop the explicit flag reset or the final updateInputsEnabled call on the theory that setChecked(false) runs the listener again. As far as I know, the platform's CompoundButton suppresses nested notifications while it is already delivering one, so these direct calls are probably what actually does the work. The return stays in the listener, so a refusal still never reaches the code after the checks.

Take ratios 0, 0, 0 and 0 and a user ticking the box. Under the present lines the sum is 0, set_hero_points_prompt is shown, bAutoAddPoints becomes false, the box is unchecked and all four inputs are enabled. Under the new lines ratioSum ends at 0, refuseAutoAdd receives the same string id, and the same effects follow. With ratios 3, 1, 0 and 0 the sum is 4 both ways, so control moves on to the fullness check.

Now take a refill with pointsRatio holding 2, 0, 1 and 1. Today the power input shows "2", off shows "0", def shows "1" and res shows "1", each formatted with Locale.ENGLISH. The loop gives ratioInputs[0] to ratioInputs[3] the same four texts in the same sequence. Order matters a little here, because setting text fires the watcher attached to that input; since input and slot share one index, each watcher receives the value of its own slot, as now.

Initialisation deserves a look because the array must exist before anything uses it. ratioInputs is created by a field initialiser, which runs after the superclass constructor and before the body of this one, and the loop fills its elements before the checkbox listener is attached. The listener can therefore only meet a filled array. Attaching each watcher and focus listener straight after its lookup, rather than in three passes, has no visible effect, because merely registering them calls neither.

The surface seen by other code stays as it is. MainActivity holds a HeroView and builds it with new HeroView(this), and that constructor keeps its signature. The replaced fields are private, and so are the new constant, array and method. I also keep the two-argument form of PointsRatioWatcher, passing the input and its index, since its constructor is not what is duplicated and leaving it alone keeps this change about the inputs and the refusals.

Tests should pin the mapping first: give the four slots distinct values, refresh, and check each input by its view id, then type into each input and check that only its own slot changes. Next come the refusals: all-zero ratios and a weighted attribute at 100 should each show their own message and leave the flag false, the box unchecked and the inputs enabled. A permitted tick should disable all four inputs, and unticking should enable them. These cases should hold equally before and after the change.

@@ -32,10 +32,18 @@
 import java.util.Locale;
 
 public class HeroView extends BaseView {
-	private final EditText powerInput;
-	private final EditText offInput;
-	private final EditText defInput;
-	private final EditText resInput;
+	/**
+	 * The weight inputs in pointsRatio order: power, off, def and res. The position of an id in
+	 * this array is the pointsRatio slot its input shows and edits.
+	 */
+	private static final int[] RATIO_INPUT_IDS = {
+			R.id.editText_power,
+			R.id.editText_off,
+			R.id.editText_dff,
+			R.id.editText_res
+	};
+
+	private final EditText[] ratioInputs = new EditText[RATIO_INPUT_IDS.length];
 	private final CheckBox autoAddBox;
 
 	public HeroView(final Context context) {
@@ -55,22 +63,14 @@
 			}
 		});
 
-		powerInput = (EditText) findViewById(R.id.editText_power);
-		offInput = (EditText) findViewById(R.id.editText_off);
-		defInput = (EditText) findViewById(R.id.editText_dff);
-		resInput = (EditText) findViewById(R.id.editText_res);
-
-		// Indexes 0 to 3 are the power, off, def and res weights, the same order refreshValues
-		// uses to fill the inputs and the checkbox listener uses for its checks.
-		powerInput.addTextChangedListener(new PointsRatioWatcher(powerInput, 0));
-		offInput.addTextChangedListener(new PointsRatioWatcher(offInput, 1));
-		defInput.addTextChangedListener(new PointsRatioWatcher(defInput, 2));
-		resInput.addTextChangedListener(new PointsRatioWatcher(resInput, 3));
-
-		powerInput.setOnFocusChangeListener(focusListener);
-		offInput.setOnFocusChangeListener(focusListener);
-		defInput.setOnFocusChangeListener(focusListener);
-		resInput.setOnFocusChangeListener(focusListener);
+		// The index is both the input's position and its pointsRatio slot; refreshValues fills
+		// the inputs by the same index.
+		for (int i = 0; i < ratioInputs.length; i++) {
+			EditText input = (EditText) findViewById(RATIO_INPUT_IDS[i]);
+			input.addTextChangedListener(new PointsRatioWatcher(input, i));
+			input.setOnFocusChangeListener(focusListener);
+			ratioInputs[i] = input;
+		}
 
 		autoAddBox = (CheckBox) findViewById(R.id.checkBox_add_points);
 		autoAddBox
@@ -85,13 +85,12 @@
 						// 0, so the prompt shows and the box stays off.
 						if (bAutoAddPoints) {
 							AccountData accountData = account.getAccountData();
-							if ((accountData.pointsRatio[0]
-									+ accountData.pointsRatio[1]
-									+ accountData.pointsRatio[2] + accountData.pointsRatio[3]) == 0) {
-								ToastUtil.show(R.string.set_hero_points_prompt);
-								account.getAccountData().bAutoAddPoints = false;
-								autoAddBox.setChecked(false);
-								updateInputsEnabled();
+							int ratioSum = 0;
+							for (int i = 0; i < ratioInputs.length; i++) {
+								ratioSum += accountData.pointsRatio[i];
+							}
+							if (ratioSum == 0) {
+								refuseAutoAdd(R.string.set_hero_points_prompt);
 								return;
 							}
 
@@ -100,10 +99,7 @@
 									|| (accountData.pointsRatio[1] != 0 && accountData.inventory.hero.offBonus_point == 100)
 									|| (accountData.pointsRatio[2] != 0 && accountData.inventory.hero.defBonus_point == 100)
 									|| (accountData.pointsRatio[3] != 0 && accountData.inventory.hero.resBonus_point == 100)) {
-								ToastUtil.show(R.string.point_full);
-								account.getAccountData().bAutoAddPoints = false;
-								autoAddBox.setChecked(false);
-								updateInputsEnabled();
+								refuseAutoAdd(R.string.point_full);
 								return;
 							}
 						}
@@ -138,10 +134,21 @@
 	 * The ratios can only be edited while automatic adding is off.
 	 */
 	private void updateInputsEnabled() {
-		powerInput.setEnabled(!account.getAccountData().bAutoAddPoints);
-		offInput.setEnabled(!account.getAccountData().bAutoAddPoints);
-		defInput.setEnabled(!account.getAccountData().bAutoAddPoints);
-		resInput.setEnabled(!account.getAccountData().bAutoAddPoints);
+		boolean enabled = !account.getAccountData().bAutoAddPoints;
+		for (EditText input : ratioInputs) {
+			input.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows why automatic adding cannot be turned on, then switches the option back off and
+	 * enables the inputs again.
+	 */
+	private void refuseAutoAdd(int messageId) {
+		ToastUtil.show(messageId);
+		account.getAccountData().bAutoAddPoints = false;
+		autoAddBox.setChecked(false);
+		updateInputsEnabled();
 	}
 
 	/**
@@ -204,14 +211,10 @@
 		setLabelText(R.id.TextView_Adventures,
 				"" + accountData.location.length);
 
-		powerInput.setText(String.format(Locale.ENGLISH, "%d",
-				account.getAccountData().pointsRatio[0]));
-		offInput.setText(String.format(Locale.ENGLISH, "%d",
-				account.getAccountData().pointsRatio[1]));
-		defInput.setText(String.format(Locale.ENGLISH, "%d",
-				account.getAccountData().pointsRatio[2]));
-		resInput.setText(String.format(Locale.ENGLISH, "%d",
-				account.getAccountData().pointsRatio[3]));
+		for (int i = 0; i < ratioInputs.length; i++) {
+			ratioInputs[i].setText(String.format(Locale.ENGLISH, "%d",
+					account.getAccountData().pointsRatio[i]));
+		}
 
 		// If the stored flag differs from the box, this runs the box's listener, so a stored true
 		// is checked against the ratios again and may be switched back off.
